When a reader drags a page most of the way across and lets go, the last sliver still takes the full 700 ms to slide off, so the turn seems to stall under the finger. The closing slide should take time in keeping with the distance left, without becoming an abrupt jump.

startAnimation works out dx as the distance that still has to be covered, but then hands delayMillis to mScroller.startScroll untouched. The distance shrinks as the drag gets longer while the time does not, so the further the reader has pulled the page, the slower it moves once released. The comment on the release branch states it outright: the page animates off screen over 700 ms, wherever the finger lets go.

Take a screen 480 wide and a page sliding right from a touch at 100. Released at 200, dx is 380; released at 400, dx is 180. Today both run for 700 ms. If I treat delayMillis as the time for a whole screen width and scale it by the absolute value of dx over mScreenWidth, the first takes 554 ms and the second 262 ms. The absolute value is needed because a left slide probably carries a negative dx.

Pure scaling breaks down near the edge: with 20 px left it gives 29 ms, which is a jump rather than a slide. I therefore want a floor of 150 ms, capped by delayMillis so that a caller asking for less than the floor is never given more than it asked for. I prefer doing this in startAnimation to computing a time in the release branch, since dx is already there and both directions are covered together. A release with no travel has dx equal to the width and keeps its 700 ms, and a turn started without a drag probably does too, as long as its start and current X are equal; that is worth checking.

The start X and dx passed to the scroller stay as they are, so the slide ends at the same place and only its length in time differs. The release comment has to stop promising a fixed 700 ms. A test should pin the durations for dx of 480, 180 and 20 at 700, 262 and 150 ms, a negative dx giving the same result as its positive counterpart, and a delayMillis of 100 staying at 100 for a full-width slide.

@@ -20,6 +20,11 @@
 public class PageWidgetMove extends FlipPageWidget {
 
 	private static final String TAG = "PageWidgetMove";
+	/**
+	 * Shortest closing slide in milliseconds, so that a page released near the edge still glides
+	 * out instead of jumping.
+	 */
+	private static final int MIN_SLIDE_MILLIS = 150;
 	/**
 	 * Holds 0 when the touch began in the left half and mScreenWidth otherwise; other code tests
 	 * only whether it is above 0.
@@ -92,7 +97,8 @@
 			if (startTouchX < 0) {
 				startTouchX = mTouchX;
 			} else {
-				// Release applies the same clamp, then animates the page off screen over 700 ms.
+				// Release applies the same clamp, then animates the page off screen. A full width
+				// takes 700 ms, a shorter remaining distance takes less.
 				if (mCornerX > 0) {
 					if (mTouchX > startTouchX) {
 						mTouchX = startTouchX;
@@ -178,9 +184,14 @@
 		} else {
 			dx = (int) (mScreenWidth - mTouchX + startTouchX);
 		}
+		// delayMillis is the time for a whole screen width; a page already dragged part of the way
+		// gets a proportional share. With width 480 and 700 ms, 180 px left take 262 ms. The floor
+		// never stretches the slide beyond delayMillis.
+		int duration = delayMillis * Math.abs(dx) / mScreenWidth;
+		duration = Math.min(delayMillis, Math.max(MIN_SLIDE_MILLIS, duration));
 		// Any running scroll is cancelled so the new one starts from the current touch X.
 		mScroller.forceFinished(true);
-		mScroller.startScroll((int) mTouchX, 0, dx, 0, delayMillis);
+		mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
 		start = true;
 		end = false;
 		isMove = true;
